The confirmation sheets and the language sheet give the user no button for backing out: every button they show either performs the action or switches the language. Someone who opens one by mistake has to know to dismiss it some other way. Each sheet should offer a visible, clearly labelled Cancel choice that closes it and changes nothing else, with the existing buttons keeping their positions.

The confirm builder puts a message at index 0 and a confirm button at index 1 into the sheet's content, and the confirm button runs whatever action it was given. The language builder adds one button per language, and the click handler on each ends by updating the configuration and dismissing. So in both layouts every button does something the user may not want, and nothing on the sheet says how to leave it. That is awkward for all five kinds, since language, delete, logout, exit and settings sheets all go through these builders, and a mistaken tap on the only button can delete an account.

I want one small private helper in the companion that adds a cancel button whose listener only calls dismiss on the fragment. The confirm builder calls it after its own button, and the language builder calls it once the loop is done. The tempting alternative is to add the button in onCreateView for every sheet at once, but the builders probably run from the handler there, and a view added in the wrong order would shift everything. Keeping the call inside the builders makes the order explicit where the positions are decided.

Position is the main constraint. Tests reach the confirm button as child 1, and child 1 of the language sheet is the second language, so cancel has to come last. On a logout sheet today, content has two children and getChildAt(2) returns null; afterwards there are three, with indices 0 and 1 as before and cancel at 2. For a language array of three entries, indices 0 to 2 remain the languages and cancel lands at 3. An empty array, which today gives a sheet with no buttons at all, would at least show cancel.

For the label I prefer the platform's android.R.string.cancel over a new app string, because it needs no resource change and comes translated. The cost is that on a device language the app itself does not cover, cancel may appear in that language while the message falls back to the app's default text. I find that acceptable. The comment on the confirm builder says it adds exactly two children and that nothing dismisses the sheet there; both statements stop being true, so it has to be reworded, and so does the overview at the top, which mentions only confirm and language buttons.

The delete sheet deserves some care: its request probably runs for as long as the fragment lives, so cancelling after confirming would behave like closing the sheet early by any other means. I leave that as it is. Tests should pin that tapping the last child of a logout sheet closes it with the login still stored, that the last child of the language sheet leaves Locale.getDefault alone, and that child 1 still acts as it does now in both.

@@ -2,7 +2,8 @@
  * Builds the app's confirmation sheets and several screens that pass most of their setup to
  * ComposeActionHandler with a numeric code. BottomSheetCommonFragment creates an empty vertical
  * LinearLayout, and the companion builders add a message and a confirm button or language buttons
- * to it. Confirming a sheet signs out, deletes the customer account, closes the app or opens the
+ * to it, followed by a cancel button that only closes the sheet. Confirming a sheet signs out,
+ * deletes the customer account, closes the app or opens the
  * system settings. The other fragments build their repository from api(), and the handler call in
  * onViewCreated runs after super.onViewCreated. PostComposeFragment observes its own view model,
  * maps posts to list items and forwards bookmark toggles.
@@ -66,12 +67,26 @@
         fun newInstance(screen: String) = BottomSheetCommonFragment().withArguments("bottom_sheet_screen" to screen)
 
         /**
-         * Adds exactly two children: the message at index 0 and the confirm button at index 1.
-         * Nothing dismisses the sheet here, so each action decides whether to call dismiss.
+         * Adds exactly three children: the message at index 0, the confirm button at index 1 and
+         * the cancel button at index 2. Confirming does not dismiss the sheet here, so each action
+         * decides whether to call dismiss.
          */
         private fun confirm(fragment: BottomSheetCommonFragment, message: Int, action: () -> Unit) {
             fragment.content.addView(TextView(fragment.context).apply { setText(message); textSize = 18f })
             fragment.content.addView(Button(fragment.context).apply { setText(R.string.confirm); setOnClickListener { action() } })
+            addCancel(fragment)
+        }
+
+        /**
+         * Adds the button that closes the sheet and does nothing else. Builders call this last,
+         * because the other buttons of a sheet are found by their position.
+         */
+        private fun addCancel(fragment: BottomSheetCommonFragment) {
+            fragment.content.addView(Button(fragment.context).apply {
+                // The platform's own label, which comes with its translations.
+                setText(android.R.string.cancel)
+                setOnClickListener { fragment.dismiss() }
+            })
         }
 
         /**
@@ -103,6 +118,8 @@
                     }
                 })
             }
+            // After the loop, so the languages keep the positions they have in the array.
+            addCancel(fragment)
         }
 
         /**
